When the player widget shows the wrong thing, its log gives almost nothing to go on. A screenshot that comes back empty vanishes silently, as do a null renderer and a pause picture or click listener set on a view without a pause icon. Switches between paused, cover and playing leave no trace, and only resume is logged, under an unrelated tag. Please make the log tell what the widget was asked, what it ignored and how each cover request ended, all under one recognisable tag replacing the current one. Playback, visibility and callbacks must behave as before.

The widget has several points where a request ends quietly. In createCover the screenshot reply is tested with bitmap == null and simply returned from, so the caller's onSuccess never runs and nothing records why. setSDKRender does nothing for a null renderer. setPausePic and setPauseListener do nothing when mPauseView is null. Each of these is tolerated on purpose, and I keep that tolerance, but from the outside an ignored call looks exactly like a call that was never made.

The one log line that exists sits in onResume and uses the tag "hero", which says nothing about the player. Its counterpart onPause forwards to the video view without a word. A log therefore shows resumes with no pauses between them, and a reader cannot tell whether the host failed to relay its pause or whether the widget just did not mention it. Both calls need a line, in the same shape, under the same tag.

Mode switching is the third gap. showContent speaks only when it throws, and then it prints the raw number. For the three valid values, 0, 1 and 2, there is no trace at all. If the user sees a still picture where video should run, the first question is which mode the widget is in, and at present only a debugger answers it.

I considered putting a log line in pausePlay and its two siblings, but all of them funnel through showContent, so one place after the branches covers them with a single wording. It also runs only once the branch has succeeded; an unknown type still throws before anything is recorded, with the same exception and the same text as today.

To print a transition rather than just a target, the widget has to remember the last mode. I add mShownType, which starts at -1 and reads as "none" in the log, and mHasCover, which setCover updates. Neither takes part in any visibility decision; they exist to be printed and to choose which line to print. If the mode asked for equals the one already shown, logShownType stays silent. A host that calls resumePlay repeatedly would otherwise bury the useful lines, and a repeated request changes nothing on screen.

One combination deserves its own line: entering the cover mode with no cover image set. Suppose a fresh widget without a pause icon gets type 1 before any setCover call. Today that logs nothing. With the new lines it logs "showContent none -> cover pause, pauseIcon = false, cover = false", followed by "showContent cover mode entered with no cover image set". I word it as entered because a host may well supply the bitmap a moment later, and then the setCover line, which also prints the mode, completes the story.

I keep mHasCover instead of asking the image view for its drawable. An ImageView given a null bitmap may still hold a drawable object wrapping nothing, so a drawable check can report a cover where there is none. Recording coverBmp != null at the moment of the call avoids that. A bitmap that is already recycled counts as set, but describeBitmap prints "recycled" for it instead of a size, which is the more useful fact and avoids asking a dead bitmap for its dimensions.

createCover matters most, since it is asynchronous and can end in several ways. I log the request with the current mode, then the reply with its size and the time taken, then the delivery. Take a reply of null that arrives 40 ms after the request. Under the present lines the lambda returns and there is no output. Under the new lines the log holds "createCover requested, mode = resume" and then "createCover dropped, screenshot is null after 40 ms, callback will not fire". The callback still does not fire, because changing that contract is a separate decision that affects callers.

Take instead a 1080 by 1920 ARGB_8888 bitmap on an attached view. The callback gets the same bitmap through the same post as before, and the log now says "createCover got 1080x1920 ARGB_8888 after 40 ms, attached = true" and then that it was delivered. The attached flag earns its place because work posted to a view outside a window can wait until the view is attached. A reply line with attached = false and no delivery line explains a callback that seems lost. I read it from getWindowToken, which is on View at every API level.

There is also the case where no reply comes at all. The video view is probably hidden in cover mode, and a surface that is not rendering may never answer a screenshot. I cannot log an event that does not happen, but the request line with its mode remains standing without a partner, and that is enough to point the reader there. For the same reason I log the lifecycle calls before forwarding them: if the forwarded call stalls, the last line in the log names it. A timeout would go further, yet it would add behaviour, which this work should not do.

For time I use System.nanoTime rather than the wall clock, since it is monotonic and a clock correction cannot produce a negative duration. Also, post returns a boolean that the present code throws away. When it is false the runnable will not run, so I report that too. A null coverCallback is still accepted; the only difference is that the log says the bitmap has no taker.

The two pause icon setters share logNoPauseView, so both give the same hint, that mpv_pause_icon was not set. I leave one exception: clearing the listener with null on a widget without an icon loses nothing, so it stays silent. Otherwise a tidy host that clears its listener on teardown would produce a misleading complaint. setPausePic has no such harmless value, so it always reports when it is ignored.

All lines go through Logger.LOGE, the call this class already makes, so the output lands wherever the resume line lands today. An error level is loud for a mode change, but mixing in a second logging route would split the story between two outputs. Whether Logger is silenced in release builds still has to be checked; the calls are infrequent, so building the strings should cost little either way. The visible change for anyone reading logs is that a filter on "hero" no longer catches the resume line, whose text also changes; the new tag is "MediaPlayerView".

A test should pin down mainly that behaviour is untouched: a null screenshot never reaches onSuccess, a good one reaches it once with the same instance, a null renderer leaves the video view alone, and the icon setters tolerate a missing icon. If Logger can be captured, it should also check that two consecutive resumePlay calls give one transition line, that cover mode without a bitmap gives the extra line, and that cover mode after a non-null setCover does not.

@@ -41,6 +41,13 @@
     private static final int TYPE_PAUSE = 0;
     private static final int TYPE_COVER_PAUSE = 1;
     private static final int TYPE_RESUME = 2;
+
+    private static final String TAG = "MediaPlayerView";
+
+    // These two are kept for the log only; no visibility is decided from them. The type is -1
+    // until the first show call.
+    private int mShownType = -1;
+    private boolean mHasCover;
 
     private AppCompatImageView mCoverView;
     private AnimGLSurfaceView mVideoView;
@@ -121,11 +128,54 @@
         } else {
             throw new UnsupportedOperationException("MediaPlayerView showContent  type = " + type);
         }
+        logShownType(type);
+    }
+
+    /**
+     * Logs a change of mode. Asking again for the mode already shown logs nothing, so a host that
+     * repeats its calls does not flood the log.
+     */
+    private void logShownType(int type) {
+        if (type == mShownType) return;
+        Logger.LOGE(TAG, "showContent " + typeName(mShownType) + " -> " + typeName(type)
+                + ", pauseIcon = " + (mPauseView != null) + ", cover = " + mHasCover);
+        if (type == TYPE_COVER_PAUSE && !mHasCover) {
+            Logger.LOGE(TAG, "showContent cover mode entered with no cover image set");
+        }
+        mShownType = type;
+    }
+
+    private void logNoPauseView(String method) {
+        Logger.LOGE(TAG, method + " ignored, there is no pause icon, mpv_pause_icon was not set");
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PAUSE:
+                return "pause";
+            case TYPE_COVER_PAUSE:
+                return "cover pause";
+            case TYPE_RESUME:
+                return "resume";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public void setSDKRender(GLRenderer glRenderer) {
         // A null renderer is ignored, leaving whatever renderer the video view already has.
-        if (glRenderer != null) mVideoView.setSDKRender(new SimpleRenderWrapper(glRenderer));
+        if (glRenderer == null) {
+            Logger.LOGE(TAG, "setSDKRender ignored, renderer is null");
+            return;
+        }
+        Logger.LOGE(TAG, "setSDKRender " + glRenderer.getClass().getName());
+        mVideoView.setSDKRender(new SimpleRenderWrapper(glRenderer));
     }
 
     public void setSurfaceListener(AnimGLSurfaceView.OnSurfaceListener onSurfaceListener) {
@@ -134,10 +184,16 @@
 
     public void setCover(Bitmap coverBmp) {
         mCoverView.setImageBitmap(coverBmp);
+        mHasCover = coverBmp != null;
+        Logger.LOGE(TAG, "setCover " + describeBitmap(coverBmp) + ", mode = " + typeName(mShownType));
     }
 
     public void setPausePic(@DrawableRes int resId) {
-        if (mPauseView != null) mPauseView.setImageResource(resId);
+        if (mPauseView == null) {
+            logNoPauseView("setPausePic");
+            return;
+        }
+        mPauseView.setImageResource(resId);
     }
 
     public void pausePlay() {
@@ -157,6 +213,8 @@
      * lifecycle events here.
      */
     public void onPause() {
+        // Logged before forwarding, so a call that stalls is still the last line in the log.
+        Logger.LOGE(TAG, "onPause, mode = " + typeName(mShownType));
         mVideoView.onPause();
     }
 
@@ -164,8 +222,8 @@
     }
 
     public void onResume() {
-        Logger.LOGE("hero", "mVideoView.onResume（）调用 ");
-            mVideoView.onResume();
+        Logger.LOGE(TAG, "onResume, mode = " + typeName(mShownType));
+        mVideoView.onResume();
     }
 
     public void setIsAnim(boolean open, int start, int end) {
@@ -173,7 +231,12 @@
     }
 
     public void setPauseListener(OnClickListener pauseListener) {
-        if (mPauseView != null) mPauseView.setOnClickListener(pauseListener);
+        if (mPauseView == null) {
+            // Clearing a listener that was never set loses nothing, so only a real one is reported.
+            if (pauseListener != null) logNoPauseView("setPauseListener");
+            return;
+        }
+        mPauseView.setOnClickListener(pauseListener);
     }
 
     public void refreshVideoViewSize(int width, int height) {
@@ -184,11 +247,27 @@
      * on this view's UI thread, whatever thread the screenshot reply came from.
      */
     public void createCover(CoverCallback coverCallback) {
+        long startNs = System.nanoTime();
+        Logger.LOGE(TAG, "createCover requested, mode = " + typeName(mShownType));
         mVideoView.screenshot(bitmap -> {
-            if (bitmap == null) return;
-            post(() -> {
-                if(coverCallback!=null)coverCallback.onSuccess(bitmap);
+            long costMs = (System.nanoTime() - startNs) / 1000000;
+            if (bitmap == null) {
+                Logger.LOGE(TAG, "createCover dropped, screenshot is null after " + costMs
+                        + " ms, callback will not fire");
+                return;
+            }
+            // Work posted to a detached view can wait until it is attached, so the state is logged.
+            Logger.LOGE(TAG, "createCover got " + describeBitmap(bitmap) + " after " + costMs
+                    + " ms, attached = " + (getWindowToken() != null));
+            boolean posted = post(() -> {
+                if (coverCallback == null) {
+                    Logger.LOGE(TAG, "createCover has no callback, bitmap is not used");
+                    return;
+                }
+                Logger.LOGE(TAG, "createCover delivered");
+                coverCallback.onSuccess(bitmap);
             });
+            if (!posted) Logger.LOGE(TAG, "createCover post failed, callback will not fire");
         });
     }
 
